The home tab tests cover each path only once, and only on the happy side. Of the three real departments, only the first is tapped. A doctor opened from the list is checked by title alone, and a doctor opened from a slider by id alone. The cart badge is tested with a single successful answer, and the golden hour only with the dialog appearing. Nothing checks that the lists are filled again after returning home. The tests should check that every department passes its own department along, that both doctor paths agree, how the badge treats failed and later answers, and that the golden hour flag is cleared when it ends.

The test class starts Home against a local backend, waits for the main fragment's departments, and then drives taps or pushes answers into view model LiveData. Each test pins down one path. Several of them pin it down more narrowly than the home tab's behaviour allows, and that leaves room for regressions that the suite would not notice.

The category test taps position 4 (branches, id -2), position 3 (services, id -1) and then position 0, the first real department with id 1. It asserts that pageType is "departments" and that the department argument has id 1. The departments list holds three real departments before the two appended entries, so positions 1 and 2 go the same way but are never tapped. An adapter that bound every real department's click to the first department, or that was off by one, would still pass. I want all three real departments tapped, each expected to pass its own department.

I loop over positions 0 to 2. In each round I read the expected id from main.mainViewModel.departments before tapping, then tap, wait for the offers fragment, and compare pageType and the department argument. I still assert that position 0 carries id 1, so the existing check keeps its strength. In the loop, main has to be read fresh on every round, because back() reassigns it after each pop. Reading the id from main at the top of each iteration does that, and tapCategory already goes through the main field. I hold the expected id in a long. That widening works whether getId gives an int or a long, and assertEquals then resolves to its long overload.

The doctor paths are lopsided. The slider path checks the doctor argument's id (1) but not the title. The list path checks that the title equals doctors.get(0).getName() but not which doctor was passed. In the list test the title is read right after shown() returns, so it is set by the time the destination is shown. That lets me make the same title check on the slider path, comparing against the name of the Doctor taken from the back stack entry's arguments. On the list path I add the id check: the "doctor" argument must carry the id of doctors.get(0). Both paths target doctorDetailsFragment with a "doctor" parcelable, the key the slider path already reads, so the list path probably uses it too.

Returning home is exercised through back() in two of the tests. back() pops, reassigns main, and waits only until departments is non-empty. No test asserts that after a round trip the sliders, offers, doctors, branches and departments come back in the same numbers as on first start. The class comment says navigating away and back can leave a different fragment instance, and the comment in back() says its content reloads on resume. That is where a half-filled list could slip through, for example departments present but the pager adapter left empty. So I add a test that taps the services entry, comes back, and checks the same list counts homeShowsItsContent checks.

I don't want to copy the count block of homeShowsItsContent. I move it into a private helper that takes a MainFragment, and homeShowsItsContent calls it with main. Every assertion in that block stays the same: 4 sliders, 4 pager pages, 4 offers, 4 doctors, 2 branches, 5 departments with -1 at position 3 named our_services and -2 at position 4, and 5 department rows. The comments about the appended entries move with them. The badge and isGolden checks stay in homeShowsItsContent because they belong to the freshly started screen only. The helper takes the fragment as a parameter instead of reading the field, so it is clear which instance is being checked after a pop.

For the badge, the only test today pushes a status-true answer with cart count 3 and sees the badge visible with "3". The class comment says these answers are set straight into LiveData so the badge can be checked without the server. That makes it cheap to also check the other answers the fragment will get. The existing comment ties the badge to an answer "whose status is true", so a status-false answer should probably leave it alone. Take a status-false answer with cart count 5. Today nothing checks it. Under the new test, a badge that starts GONE (as homeShowsItsContent shows for a session nobody logged into) must still be GONE. The test then pushes a true answer with 3 and a true answer with 1. The badge must show "1" and stay visible, so a later answer replaces the count rather than adding to it. With the counts added it would show 4, and the test would catch that.

Building the Paginate answer takes five lines, and I would now repeat them three more times. I pull them into a small static helper that takes the status and the count. The existing badge test switches to it with the same values (true, 3), so its meaning does not change.

The golden hour test pushes an answer with golden_hour true, sees the dialog showing and isGolden written as true, and then closes the dialog. What happens when the golden hour ends is never driven by an answer. homeShowsItsContent shows that the server's content, which has no golden hour, leaves isGolden false even though getBoolean is called with true as the default. So the fragment writes the flag as false when there is no golden hour, not only true when there is one. The new test runs the sequence in one fragment. First a golden answer shows the dialog, and the test closes it. Then an answer with golden_hour false arrives. With these values, isGolden goes from true to false, and the dialog, which was created by the first answer, must not be showing. Because the dialog was created first, goldenHourDialog is not null when it is checked, so no guard is needed. The test still fails if the fragment ever dropped that field.

As with the cart answer, I pull the HomeContent answer into a helper that takes the JSON and sets status true. goldenHourShowsItsPicture keeps its exact JSON string, including cartCount 0 and the image path, so its checks are unchanged.

I considered an assertion on the offer tapped from the offers list, such as its argument's id. But I have no field I can be sure holds the listed offers in the same order. Guessing at one would make the test compile against something that may not exist. I leave that tap checked by destination only, as today.

Edge cases: the category loop relies on departments keeping the same order across reloads. The existing test already relies on position 0 being id 1 after a resume, and the three server departments come first by the same reasoning. The badge test leans on the idle() after each setValue, as the existing one does. An Event is consumed once, so each push is a new Event and none is reused.

No check is loosened. Every existing assertion is still made, some from a helper, and the department and doctor checks become stricter. The new tests use only what the file already calls: the view model LiveData, the badge view, the preferences, the back stack arguments and the existing helpers.

@@ -92,23 +92,20 @@
 
     @Test
     public void homeShowsItsContent() {
-        assertEquals(4, main.mainViewModel.sliders.size());
-        assertEquals(4, main.mainBinding.sliderPager.getAdapter().getCount());
-        assertEquals(4, main.mainBinding.offersList.getAdapter().getItemCount());
-        assertEquals(4, main.mainBinding.doctorsList.getAdapter().getItemCount());
-        assertEquals(2, main.mainViewModel.branches.size());
-        // The three departments, then "our services" (-1) and "our branches" (-2).
-        List<Department> departments = main.mainViewModel.departments;
-        // The three departments from the server plus the two entries appended after them make
-        // five.
-        assertEquals(5, departments.size());
-        assertEquals(-1, departments.get(3).getId());
-        assertEquals(home.getString(R.string.our_services), departments.get(3).getName());
-        assertEquals(-2, departments.get(4).getId());
-        assertEquals(5, main.mainBinding.departmentsList.getAdapter().getItemCount());
+        assertHomeLists(main);
         // No golden hour now, and nobody logged in: no cart badge.
         assertFalse(main.mainViewModel.session.appPreferences.preferences.getBoolean("isGolden", true));
         assertEquals(View.GONE, home.cartBadgeView.findViewById(R.id.notifications).getVisibility());
+    }
+
+    @Test
+    public void contentIsBackAfterReturningHome() {
+        tapCategory(3);
+        shown(home, R.id.servicesFragment);
+        back();
+        // Whether or not the fragment shown after the pop is a new instance, all its lists are
+        // filled again just as on the first start, not only the departments back() waits for.
+        assertHomeLists(main);
     }
 
     @Test
@@ -127,8 +124,12 @@
 
         tapSlider("doctor");
         shown(home, R.id.doctorDetailsFragment);
-        assertEquals(1, ((Doctor) home.navController.getBackStackEntry(R.id.doctorDetailsFragment).getArguments()
-                .getParcelable("doctor")).getId());
+        Doctor sliderDoctor = (Doctor) home.navController.getBackStackEntry(R.id.doctorDetailsFragment).getArguments()
+                .getParcelable("doctor");
+        assertEquals(1, sliderDoctor.getId());
+        // As when opened from the doctors list, the details screen shows the doctor's name as the
+        // title.
+        assertEquals(sliderDoctor.getName(), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         back();
 
         tapSlider("offer");
@@ -177,14 +178,20 @@
         shown(home, R.id.servicesFragment);
         back();
 
-        // Position 0 is the first real department, with id 1, and it opens the offers list with
-        // pageType set to departments.
-        tapCategory(0);
-        shown(home, R.id.offersFragment);
-        assertEquals("departments", home.navController.getBackStackEntry(R.id.offersFragment).getArguments().getString("pageType"));
-        assertEquals(1, ((Department) home.navController.getBackStackEntry(R.id.offersFragment).getArguments()
-                .getParcelable("department")).getId());
-        back();
+        // Position 0 is the first real department, with id 1.
+        assertEquals(1, main.mainViewModel.departments.get(0).getId());
+        // Positions 0 to 2 are the three real departments, and each opens the offers list with
+        // pageType set to departments and its own department passed along. main is read again on
+        // every round because back() reassigns it.
+        for (int position = 0; position < 3; position++) {
+            long expected = main.mainViewModel.departments.get(position).getId();
+            tapCategory(position);
+            shown(home, R.id.offersFragment);
+            assertEquals("departments", home.navController.getBackStackEntry(R.id.offersFragment).getArguments().getString("pageType"));
+            assertEquals(expected, ((Department) home.navController.getBackStackEntry(R.id.offersFragment).getArguments()
+                    .getParcelable("department")).getId());
+            back();
+        }
 
         ((OffersAdapter.OfferViewHolder) holder(main.mainBinding.offersList, 0)).binding.cardView.performClick();
         shown(home, R.id.offerDetailsFragment);
@@ -194,6 +201,9 @@
         shown(home, R.id.doctorDetailsFragment);
         // The doctor details screen shows the doctor's name as the title.
         assertEquals(main.mainViewModel.doctors.get(0).getName(), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        // The doctor passed along is the first doctor of the list, not only one with the same name.
+        assertEquals(main.mainViewModel.doctors.get(0).getId(), ((Doctor) home.navController.getBackStackEntry(R.id.doctorDetailsFragment)
+                .getArguments().getParcelable("doctor")).getId());
     }
 
     @Test
@@ -226,14 +236,9 @@
 
     @Test
     public void addToCartAnswerUpdatesTheBadge() {
-        ObjectResponse<Paginate> answer = new ObjectResponse<>();
-        answer.setStatus(true);
-        Paginate page = new Paginate();
-        page.setCartCount(3);
-        answer.setData(page);
         // The fragment observes paginate, so an answer whose status is true with cart count 3
         // should make the badge visible showing 3.
-        main.mainViewModel.paymentViewModel.paginate.setValue(new Event<>(answer));
+        main.mainViewModel.paymentViewModel.paginate.setValue(new Event<>(cartAnswer(true, 3)));
         idle();
         TextView badge = home.cartBadgeView.findViewById(R.id.notifications);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -241,18 +246,84 @@
     }
 
     @Test
+    public void badgeFollowsOnlySuccessfulAnswers() {
+        TextView badge = home.cartBadgeView.findViewById(R.id.notifications);
+        // An answer whose status is false leaves the badge hidden, whatever count it carries.
+        main.mainViewModel.paymentViewModel.paginate.setValue(new Event<>(cartAnswer(false, 5)));
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        main.mainViewModel.paymentViewModel.paginate.setValue(new Event<>(cartAnswer(true, 3)));
+        idle();
+        assertEquals("3", badge.getText().toString());
+        // A later answer replaces the count instead of adding to it.
+        main.mainViewModel.paymentViewModel.paginate.setValue(new Event<>(cartAnswer(true, 1)));
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void goldenHourShowsItsPicture() {
-        ObjectResponse<HomeContent> answer = new ObjectResponse<>();
-        answer.setStatus(true);
-        answer.setData(new Gson().fromJson("{\"cartCount\":0,\"golden_hour\":true,\"golden_hour_image\":\"golden/hour.png\"}", HomeContent.class));
         // An answer with golden_hour true shows the dialog and writes isGolden as true.
-        main.mainViewModel.homeViewModel.home.setValue(new Event<>(answer));
+        main.mainViewModel.homeViewModel.home.setValue(new Event<>(homeAnswer(
+                "{\"cartCount\":0,\"golden_hour\":true,\"golden_hour_image\":\"golden/hour.png\"}")));
         idle();
         assertTrue(main.goldenHourDialog.isShowing());
         assertTrue(main.mainViewModel.session.appPreferences.preferences.getBoolean("isGolden", false));
         // The close button dismisses the golden hour dialog.
         main.goldenHourDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(main.goldenHourDialog.isShowing());
+    }
+
+    @Test
+    public void goldenHourEndingClearsTheFlag() {
+        main.mainViewModel.homeViewModel.home.setValue(new Event<>(homeAnswer(
+                "{\"cartCount\":0,\"golden_hour\":true,\"golden_hour_image\":\"golden/hour.png\"}")));
+        idle();
+        assertTrue(main.mainViewModel.session.appPreferences.preferences.getBoolean("isGolden", false));
+        main.goldenHourDialog.findViewById(R.id.btn_close).performClick();
+        // A later answer with golden_hour false writes isGolden back as false and does not bring
+        // the dialog back.
+        main.mainViewModel.homeViewModel.home.setValue(new Event<>(homeAnswer("{\"cartCount\":0,\"golden_hour\":false}")));
+        idle();
+        assertFalse(main.mainViewModel.session.appPreferences.preferences.getBoolean("isGolden", true));
+        assertFalse(main.goldenHourDialog.isShowing());
+    }
+
+    /** The lists of a main fragment whose content has loaded from the local backend. */
+    private void assertHomeLists(MainFragment fragment) {
+        assertEquals(4, fragment.mainViewModel.sliders.size());
+        assertEquals(4, fragment.mainBinding.sliderPager.getAdapter().getCount());
+        assertEquals(4, fragment.mainBinding.offersList.getAdapter().getItemCount());
+        assertEquals(4, fragment.mainBinding.doctorsList.getAdapter().getItemCount());
+        assertEquals(2, fragment.mainViewModel.branches.size());
+        // The three departments, then "our services" (-1) and "our branches" (-2).
+        List<Department> departments = fragment.mainViewModel.departments;
+        // The three departments from the server plus the two entries appended after them make
+        // five.
+        assertEquals(5, departments.size());
+        assertEquals(-1, departments.get(3).getId());
+        assertEquals(home.getString(R.string.our_services), departments.get(3).getName());
+        assertEquals(-2, departments.get(4).getId());
+        assertEquals(5, fragment.mainBinding.departmentsList.getAdapter().getItemCount());
+    }
+
+    /** An add to cart answer with the given status and cart count. */
+    private static ObjectResponse<Paginate> cartAnswer(boolean status, int count) {
+        ObjectResponse<Paginate> answer = new ObjectResponse<>();
+        answer.setStatus(status);
+        Paginate page = new Paginate();
+        page.setCartCount(count);
+        answer.setData(page);
+        return answer;
+    }
+
+    /** A successful home content answer read from the given JSON. */
+    private static ObjectResponse<HomeContent> homeAnswer(String json) {
+        ObjectResponse<HomeContent> answer = new ObjectResponse<>();
+        answer.setStatus(true);
+        answer.setData(new Gson().fromJson(json, HomeContent.class));
+        return answer;
     }
 
     private void tapSlider(String type) {
